The guidelines dialog always opens on its first page. A screen that wants to remind the user about the background or the lighting can only show the single-dish advice and hope the user pages on. Callers should be able to choose which of the three guidelines the dialog opens on, with the hint, the Next or Continue label and the Previous button all matching that page. Previous must also be available whenever the last page is reached directly from the first, which is not the case today. Dialogs opened without a choice should still start on the first page.

When the view is created, `onViewCreated` links `binding.tabLayout` to `binding.viewPager` and then sets `currentItem` to 0. That literal is the only thing that decides the opening page, so a caller has no way to ask for another one. The dialog is therefore a fixed tour from the single-dish advice onwards, although each page gives separate advice that would be useful on its own.

Replacing the 0 with a variable is not enough, because of the order of the setup. The present comment says that the listener is added after the first page is already selected, and that the first page's texts come from the layout. If page 2 were selected at that early point, the tab would change before our `OnTabSelectedListener` existed. The pager would show the lighting page while the hint and the button label still held the layout's first-page values.

The listener has a second gap. The branch for position 0 sets `tvPrevious` to `View.GONE` and the branch for position 1 sets it to `View.VISIBLE`, but the branch for position 2 sets only the label and the hint. That works when the user arrives from page 1, since Previous is already visible by then. It fails for any direct move from page 0 to page 2. Tapping the third tab probably does this already, and opening on the last page would do it every time.

So I add the listener first and select the start page after it. The selection then goes through the same code as any later page change, and I need no second routine that fills in the texts. The alternative is to extract the body of `onTabSelected` and call it once by hand for the opening page. That would also overwrite the layout's texts on page 0, and I cannot tell from this code whether the layout's wording is identical to the strings here. Leaving page 0 to the layout keeps the default dialog as it is.

The order relies on how `ViewPager` treats a selection. Setting `currentItem` to the page it is already on notifies nobody, so the default start leaves the label, the hint and the visibility alone. Setting it to a different page notifies its page listeners even before the first layout pass. The `TabLayout` is one of those listeners after `setupWithViewPager`, so it selects the matching tab and calls our listener.

For the caller's side I add a `newInstance` function in a companion object, which stores the page in the fragment's arguments. A constructor parameter or a public property would look simpler, but the system recreates fragments through the no-argument constructor and would lose the value. Arguments are saved and restored with the fragment. The no-argument constructor also stays usable, so callers that probably create the dialog that way today still compile and still get the first page.

The pages need names that a caller can use, because a bare 2 at a call site says nothing. I add `PAGE_SINGLE_DISH`, `PAGE_BACKGROUND` and `PAGE_LIGHT` with the values 0, 1 and 2, named after the hints. The two click listeners and the tab listener then use the same constants, so the positions have one definition in this class. The order of the pages themselves comes from the adapter, and its third page is presumably the lighting page, as the hint text for position 2 already assumes.

I considered an enum instead of integers. It would rule out invalid values, but every comparison here is against a tab position, which is an `Int`, so the enum would need converting at each use. With integers, `newInstance` has to deal with values outside the range, and `coerceIn` moves them to the nearest page. An argument of 7 is stored as 2, and an argument of -1 is stored as 0.

Take a dialog that should open on the lighting page. Under the present lines `currentItem` becomes 0, the user sees the single-dish hint, and Next has to be pressed twice to get there. Under the new lines `newInstance(PAGE_LIGHT)` stores 2, and selecting that page runs the `PAGE_LIGHT` branch. The label becomes "Continue", Previous becomes visible and the hint is the one about harsh or low light. Pressing Continue dismisses the dialog, while Previous moves to page 1.

Now take a dialog created with the plain constructor, where the user goes straight from the first tab to the third. At present the label changes to "Continue" and the hint changes, but Previous keeps the hidden state it has on the first page. With the new lines Previous appears, and pressing it moves to page 1. This is the only difference that existing callers can notice, and it applies whether or not a start page was chosen.

Recreation needs a thought, because the arguments still hold the start page after a rotation. `onViewCreated` selects that page again, and the pager's saved state is normally restored afterwards, so the page the user had reached should win. If that restored page differs from the start page, the listener runs once more and corrects the texts. This matches the present situation, where the literal 0 is also set before the state is restored.

A test should open the dialog once for each constant and check the hint, the button label and the visibility of Previous. It should also check that the plain constructor opens on page 0, that selecting the third tab directly from the first shows Previous, and that 7 and -1 open the last and the first page. A recreation test that starts on `PAGE_LIGHT`, goes back to page 1 and then recreates the fragment would confirm that the restored page takes precedence over the argument.

@@ -23,6 +23,34 @@
 
     private val TAG = "GuidelinesFoodFragment"
 
+    companion object {
+        /** Page with the hint about keeping a single dish in each shoot. */
+        const val PAGE_SINGLE_DISH = 0
+
+        /** Page with the hint about the background behind the dish. */
+        const val PAGE_BACKGROUND = 1
+
+        /** Page with the hint about harsh or low light. */
+        const val PAGE_LIGHT = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], which is one of the PAGE_ constants. A value
+         * outside their range opens the nearest page. The page is kept in the arguments, so it is
+         * still known when the system recreates the fragment. A dialog made with the plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): GuidelinesFoodFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.coerceIn(PAGE_SINGLE_DISH, PAGE_LIGHT))
+
+            val fragment = GuidelinesFoodFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getViewModel() = ProcessViewModel::class.java
 
     override fun getFragmentBinding(
@@ -40,19 +68,18 @@
         val adapter = FoodGuidelinesAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.currentItem = 0;
 
         // Next moves forward one page and dismisses on the third page; any other position, such as
         // -1 with no tab selected, does nothing.
         binding.tvNext.setOnClickListener {
             when(binding.tabLayout.selectedTabPosition){
-                0 -> {
-                    binding.viewPager.currentItem = 1
+                PAGE_SINGLE_DISH -> {
+                    binding.viewPager.currentItem = PAGE_BACKGROUND
                 }
-                1 -> {
-                    binding.viewPager.currentItem = 2
+                PAGE_BACKGROUND -> {
+                    binding.viewPager.currentItem = PAGE_LIGHT
                 }
-                2 -> {
+                PAGE_LIGHT -> {
                     dismiss()
                 }
             }
@@ -61,32 +88,35 @@
         // Previous does nothing on the first page, where it is also hidden.
         binding.tvPrevious.setOnClickListener {
             when(binding.tabLayout.selectedTabPosition){
-                1 -> {
-                    binding.viewPager.currentItem = 0
+                PAGE_BACKGROUND -> {
+                    binding.viewPager.currentItem = PAGE_SINGLE_DISH
                 }
-                2 -> {
-                    binding.viewPager.currentItem = 1
+                PAGE_LIGHT -> {
+                    binding.viewPager.currentItem = PAGE_BACKGROUND
                 }
             }
         }
 
         // This listener is added after the first page is already selected, so it reacts only to
-        // later changes; the first page's texts come from the layout.
+        // later changes; the first page's texts come from the layout. It has to be added before
+        // the start page is selected below, so that a different start page gets its own texts.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when(tab.position){
-                    0 -> {
+                    PAGE_SINGLE_DISH -> {
                         binding.tvNext.setText("Next")
                         binding.tvPrevious.visibility = View.GONE
                         binding.tvHint.setText("Don\u2019t keep multiple dishes in \nsingle shoot.")
                     }
-                    1 -> {
+                    PAGE_BACKGROUND -> {
                         binding.tvNext.setText("Next")
                         binding.tvPrevious.visibility = View.VISIBLE
                         binding.tvHint.setText("Place dish on solid colour \nbackground (preferably white)")
                     }
-                    2 -> {
+                    PAGE_LIGHT -> {
                         binding.tvNext.setText("Continue")
+                        // The last page can be reached directly from the first one.
+                        binding.tvPrevious.visibility = View.VISIBLE
                         binding.tvHint.setText("Avoid keeping dish in harsh or \nlow light")
                     }
                 }
@@ -98,6 +128,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // Without a chosen start page this selects the first page again, which changes nothing and
+        // does not call the listener above.
+        binding.viewPager.currentItem =
+            arguments?.getInt(ARG_START_PAGE, PAGE_SINGLE_DISH) ?: PAGE_SINGLE_DISH
     }
 
     /**
